A loaded ad counts as ready for as long as the process lives. Ad networks only honour a loaded ad for a limited time, so an ad that has sat in the pool for hours is still reported ready. It is then chosen, and it fails to show or pays nothing. It should be possible to give an adapter a maximum age in milliseconds through setMaxAge. An ad older than that should stop counting as ready, and a new request for it should fetch a fresh ad instead of answering at once with the old one. Without a limit, nothing changes.

Readiness in this base class is three booleans, `ready`, `sdkReady` and `adLoaded`. `notifyAdLoaded` sets them together, and `notifyFailed` and `release` clear them. `isReady` forwards to `isAdReady`, which simply ands the three flags. None of this knows when the ad was loaded, so an ad stays ready until it is closed, failed or released, however long that takes. Networks expire their cached creatives after a while. The adapter would then hand the loader an ad that the SDK no longer wants to show, and the loader still ranks it by `getPrice()` as if it were fresh.

What is missing is the moment of loading and a limit to compare it with. I want to record the time in `notifyAdLoaded`, which is the one place where the base class marks an ad loaded. I also want a per-adapter limit, set through a public `setMaxAge(long)`, that defaults to 0, meaning no limit. With the default, every adapter keeps today's behaviour exactly. Only the code that configures a limit sees a difference. That matters because I cannot know which networks need which lifetimes. The setting belongs to whoever creates the adapter, not to this class.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what I want, because an ad's lifetime on the network's side keeps running while the device sleeps. It needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` ones.

The check goes into `isReady`, ahead of the call to `isAdReady`. I considered putting it into `isAdReady` instead, since that is where the flags are read. But the chain exists so that adapters can override whichever name they use, and an adapter that overrides `isAdReady` with its own SDK check would silently lose the age limit. In `isReady` the limit covers every adapter that overrides `isAdReady` or leaves it alone. An adapter that overrides `isReady` itself opts out, which is fair, because it takes readiness over entirely. The aliases `isAlreadyLoaded`, `isCached`, `isAdAvailable` and `isExpired` all return `isReady()`, so they pick the limit up with no change of their own.

That last point gives the second half of the feature for free. In the request step, `loadAd(AdInfoData, AdLoadListener)` answers `onSuccess` at once when `isAlreadyLoaded()` is true. With a limit set, a stale ad now makes that check false. The request falls through to `resetState`, which ends in `onLoadStart`, and a fresh request starts instead of reusing the expired ad. The loader calls `isReady()` directly too, so a stale ad also stops being offered for show.

I keep `isReady` free of side effects. It would be tempting to call `release()` as soon as the ad is found stale. But `isReady` is a query that the loader and probably the pool call often, and releasing there would also clear `loadState` and `showing` behind their backs. Returning false is enough: the request step resets the state itself, and destroying old ads stays the loader's decision.

The load time must not outlive the ad. `onLoadStart` already zeroes the flags, `loadState` and the prices at the start of a request, and it also zeroes the load time. `release` and `notifyFailed` clear it alongside the flags they already clear. A later `notifyAdLoaded`, for instance when an adapter refreshes its ad, simply overwrites it with the new time. A load time of 0 means the time is unknown. Some adapters probably set the readiness flags themselves without going through `notifyAdLoaded`. For those I cannot know the age, so the ad never goes stale, which is today's behaviour and safer than expiring it at once.

For the helpers, `getLoadedAge()` returns the milliseconds since the loaded event, or -1 when there is none, so callers and tests can read the age without touching the field. `isStale()` is true only when a limit is set, an age is known, and the age has reached the limit. I compare with `>=` so that a limit of exactly N milliseconds means the ad is usable for less than N. `setMaxAge` clamps negative values to 0, so a bad configuration means "no limit" rather than "always stale". A matching `getMaxAge()` lets the loader or a test read the setting back.

An example: an adapter has `setMaxAge(3600000)` and its ad fires `notifyAdLoaded` at elapsed time 1,000,000. At 2,000,000 the age is 1,000,000, below the limit, and `isReady()` returns true under both the old and the new lines. At 4,700,000 the age is 3,700,000. Today `isReady()` still returns true. With the limit it returns false, and a new `requestAd` for the same entry resets and requests again instead of answering `onSuccess` at once. The same adapter without `setMaxAge` returns true at both times, exactly as now.

The existing `isExpired` is odd, because it is an alias that returns `isReady()`. I leave it alone. Adapters and callers may rely on that relation, and changing what it means is not part of this feature. A separate name for the new check avoids any clash with it. The header comment lists the readiness chain, so I add a line to it saying that an ad past its maximum age is not ready and that there is no limit by default.

A test should construct a plain `AdRequestBase`, as the existing rules test already does with a null layout. It should set a limit, call `notifyAdLoaded`, and check that `isReady()` holds while the age is below the limit and fails once it is reached. Because `elapsedRealtime` is involved, a Robolectric clock advance or a tiny limit with a short wait would do. It should also pin down that without a limit the ad stays ready, that `release()` and a failed load reset `getLoadedAge()` to -1, and that a negative `setMaxAge` behaves like no limit.

One more effect to keep in mind: `notifyAdLoaded` is reached from the network SDK's callbacks, which probably do not always run on the main thread. The new field is written there and read in `isReady`. It is a plain long like the other state fields, which are equally unsynchronised. The answer to the request is posted to the UI thread after the state is set, so the loader's first read comes after the write, as it does for the flags today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
  *   request start resetState -> resetLoad -> startFlow -> onLoadStart
  *   show          show -> showAd -> display          prepare: prepareLoad -> prepare
  *   ready         isReady -> isAdReady; isAlreadyLoaded / isCached / isAdAvailable / isExpired = isReady
+ *                 an ad older than its max age (setMaxAge, no limit by default) is not ready
  *   ready refresh reset -> updateReadyState -> checkReady
  *   release       destroy (marks destroyed) -> release; lost auction: onAuctionLost -> destroyAd -> release
  *   loaded        notifyLoaded -> onAdLoaded -> notifyAdLoaded
@@ -68,6 +70,11 @@
     private boolean loadStep;
     private boolean requestAnswered;
 
+    // How long a loaded ad counts as ready, in milliseconds (0: no limit), and the elapsed
+    // realtime of its loaded event (0: not known, so it never goes stale).
+    private long maxAgeMillis;
+    private long loadedAt;
+
     public AdRequestBase(Activity activity, RelativeLayout layout) {
         this.activity = activity;
         this.adContainer = layout;
@@ -122,6 +129,7 @@
         ready = sdkReady = adLoaded = false;
         loadState = state = 0;
         price = bidPrice = revenue = 0;
+        loadedAt = 0;
     }
 
     // ---- load step
@@ -218,7 +226,11 @@
 
     // ---- readiness
 
+    /** Not ready once the ad has outlived its max age, whatever the adapter's own check says. */
     public boolean isReady() {
+        if (isStale()) {
+            return false;
+        }
         return isAdReady();
     }
 
@@ -240,6 +252,29 @@
 
     public boolean isExpired() {
         return isReady();
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready, in milliseconds from its loaded event; 0 (the
+     * default) or less keeps it ready until it is shown, closed or released.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /** Milliseconds since the ad was loaded, or -1 where no loaded event has been seen. */
+    public long getLoadedAge() {
+        return loadedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** True once the loaded ad has reached the max age; never without a limit or a load time. */
+    public boolean isStale() {
+        long age = getLoadedAge();
+        return maxAgeMillis > 0 && age >= 0 && age >= maxAgeMillis;
     }
 
     /** Re-reads readiness from the network SDK (adapters do it; nothing to do here). */
@@ -263,6 +298,7 @@
 
     /** Drops the current ad: not ready, no bid, not showing. */
     public void release() {
+        loadedAt = 0;
         ready = sdkReady = adLoaded = false;
         loadState = state = 0;
         showing = false;
@@ -290,6 +326,7 @@
     public void notifyAdLoaded() {
         ready = sdkReady = adLoaded = true;
         loadState = state = 1;
+        loadedAt = SystemClock.elapsedRealtime();
         if (loadStep) {
             AdLoadListener listener = getRequestListener();
             if (listener != null) {
@@ -314,6 +351,7 @@
 
     public void notifyFailed() {
         ready = sdkReady = adLoaded = false;
+        loadedAt = 0;
         loadState = state = 0;
         showing = false;
         if (loadStep) {
